Notes can only be opened from the list. There is no quick way to send a note's details to a colleague or another app without opening it and copying the text by hand. A long press on a row should open the system share sheet with that note's title, date and time as plain text. A plain tap should still open the note for editing.

Today onBindViewHolder sets one click listener on each row's itemView. That listener builds an Intent for NotesEditActivity with the note's id in "KEY_ID" and starts it from the row's own context. Nothing else happens on a row. A long press falls through to the default, which does nothing. The row already shows the three fields worth sharing, getTitle, getDate and getTime from the bound NotesBean. So the adapter holds all it needs to offer sharing, but it doesn't offer it.

I want a long-click listener next to the existing click listener. It sends an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser, and starts it from holder.itemView.getContext(), the same way the tap does. Intent is already imported, so I need no new import and no stored context. The listener captures the same final noteBean as the tap lambda. A recycled row then shares the note it was last bound to, and the comment above it should say both lambdas capture it. The DBHelper field is tempting for something like long-press delete. But this file never calls any of its methods, so I don't want a feature that depends on an API I would be guessing at. Sharing uses only NotesBean getters that are already called here.

The text comes from a small static helper, buildShareText. It puts each non-empty field on its own line in row order: title, date, time. Each field goes through appendLine, which skips null or empty values, so a missing title never shows up as the string "null" and never leaves a blank first line. The getters probably return String, since their values go straight into setText. The title also goes into EXTRA_SUBJECT when present, which helps mail-style targets. If every field is empty, the listener returns false and starts no chooser, so the long press stays unconsumed as it is now. Otherwise it returns true, so the tap listener does not also fire.

Take a note with title "Site visit", date "12/03/2024" and time "10:30". Today a long press does nothing. With the new listener the share text becomes "Site visit\n12/03/2024\n10:30" and the subject becomes "Site visit". If the title is empty and only the date and time are set, the text becomes "12/03/2024\n10:30" and no subject is set. If all three are empty, nothing is shown and the long press is not consumed.

Tests should check that buildShareText joins fields with single newlines, skips null and empty parts, and returns an empty string when all are missing. An instrumented check should confirm that a plain tap still launches NotesEditActivity with "KEY_ID". No caller changes: the constructor and getItemCount stay as they are. I'll also update the header comment to describe the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists saved notes, showing title, date and time per row. Tapping a row opens NotesEditActivity
- * with that note's id in the "KEY_ID" extra, so the editing screen reads the note by that id. Rows
- * map one to one onto the list, with no header row.
+ * with that note's id in the "KEY_ID" extra, so the editing screen reads the note by that id.
+ * Long-pressing a row offers the note's title, date and time as plain text through the system share
+ * sheet. Rows map one to one onto the list, with no header row.
  */
 package com.alvinor.civilengineerdiary.Adapters;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The bean is captured by the click lambda, so each row opens the note it was last bound
-        // to; rebinding replaces the listener.
+        // The bean is captured by the click lambdas, so each row opens or shares the note it was
+        // last bound to; rebinding replaces the listeners.
         final NotesBean noteBean = list.get(position);
         Log.d("Note in adapter", noteBean.toString());
         holder.noteTitle.setText(noteBean.getTitle());
@@ -60,6 +61,42 @@
             i.putExtra("KEY_ID",noteBean.getID());
             holder.itemView.getContext().startActivity(i);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            String text = buildShareText(noteBean);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            String title = noteBean.getTitle();
+            if (title != null && !title.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            holder.itemView.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the note's title, date and time, one per line, skipping empty parts.
+     */
+    private static String buildShareText(NotesBean noteBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, noteBean.getTitle());
+        appendLine(text, noteBean.getDate());
+        appendLine(text, noteBean.getTime());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
